The buy-app tab still wires up its views in onActivityCreated, a callback that recent releases of the androidx fragment library deprecate. That callback also does not match the moment the view appears. The fragment keeps references to its button and image after its view is destroyed. This matters because the settings activity holds the fragment in a static field, so an old view hierarchy can stay reachable. The layout is also inflated without its container, so attributes on the layout's root element are ignored. The view setup and teardown should follow the fragment's view lifecycle, and the root layout attributes should take effect.

Today the fragment inflates its layout in onCreateView by passing a null root to the inflater. It then waits for onActivityCreated to do the real setup. There it fetches the view through getView(), loads the two animations, looks up choose_OkButton and choose_ImageView01, and attaches the button animation and the click listener. Nothing ever releases those references, so okButton and imageView keep pointing at whatever hierarchy was created last.

There are two separate weaknesses. The first is the callback itself. onActivityCreated is deprecated in current androidx fragment releases. It exists to signal that the host activity has finished its own onCreate, and this setup does not depend on that. All it needs is the inflated view. onViewCreated is the callback made for this. It is invoked right after onCreateView returns and receives the view as a parameter, so the getView() lookup goes away as well.

The second weakness is retention. I know the settings activity keeps this fragment in a static field, fourthTab, filled through newInstance(appWidgetId). A static field outlives the activity instance that created it. As long as the fragment object stays reachable, so do okButton and imageView, and through them the rest of the old view hierarchy and the context it was inflated with. Even without the static field, a fragment can lose its view while it stays alive, for example when it is detached or sits on the back stack. Holding views past onDestroyView is exactly what the fragment documentation warns against.

So I move the body of onActivityCreated into onViewCreated(View view, Bundle savedInstanceState), with the same order of steps. I also add onDestroyView, which removes the click listener, clears the running animation from the button and sets the view and animation fields back to null. The animations are reloaded in onViewCreated every time a new view is created, so nulling them loses nothing. Clearing them just keeps every view-scoped field tied to the same lifespan. I call super.onDestroyView() last so the fields are released while the view still exists.

The inflation call changes to inflate(R.layout.buy_app_fragment, container, false). With a null root, the inflater cannot build layout parameters for the root element, so any layout_width, layout_height or margins declared there are dropped. The fragment manager then falls back to default parameters when it adds the view. Passing the container lets those attributes be read. Passing false for attachToRoot keeps the current behaviour where the fragment manager does the attaching. If container is null, for a fragment without a container, the call behaves as it does today. The comment above that call currently explains the null-root consequences and has to be rewritten.

I considered keeping onActivityCreated and only adding onDestroyView. That would fix the retention but leave the setup on a deprecated callback, which a later library update would force me to revisit anyway. Another option is to stop storing the views and fetch them from getView() in onClick. That doesn't work cleanly, because onClick compares v against okButton by identity, so the button reference is part of the design. A field that is valid exactly between onViewCreated and onDestroyView is the simplest correct shape.

Several comments describe the old flow. The header comment says onActivityCreated runs after onCreateView, so I rewrite it to name onViewCreated and to mention the teardown in onDestroyView. The onClick comment says the button is stored in onActivityCreated, so it changes to onViewCreated. I also add a short comment on the view fields stating when they are valid. The comment about ids coming from the layout inflated in onCreateView stays true as it is.

Edge cases: after onDestroyView, okButton is null. onClick cannot be reached by that button anymore because its listener is removed, and any other view's v compared with null is simply not equal, so there is still no click handling. When the view is recreated, onViewCreated runs again and restores everything. onCreate and newInstance are untouched, so the widget_id argument is still written and read with the same key, and the caller's newInstance(appWidgetId) call keeps compiling and behaving the same.

Take the first display as an example. Today onCreateView returns a view with no root layout parameters, then onActivityCreated sets okButton to the inflated button and attaches buttonAnim. With the new lines, the view carries the root element's layout parameters from the container, and onViewCreated sets okButton and attaches the same animation immediately. Now take a detach followed by a reattach. Today okButton still references the first button between the two, and the fragment held in the static field keeps that hierarchy alive. With the new lines, okButton is null in that gap, and the second onViewCreated assigns the new button.

A test should drive the fragment through view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that okButton is null after onDestroyView and non-null after recreation. It should also check that clicking the recreated button still fires the ACTION_VIEW intent with the market details URI. A layout check can confirm that the root view's layout parameters match the values declared in buy_app_fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an image and an animated button, which opens a store details page when
  * pressed. newInstance stores the widget id in the arguments, and onCreate reads it back.
- * onActivityCreated runs after onCreateView has inflated the layout; it looks up the views,
+ * onViewCreated runs as soon as onCreateView has inflated the layout; it looks up the views,
  * attaches the button animation and registers this fragment as the click listener.
+ * onDestroyView drops those references again, since the fragment can outlive its view.
  */
 package com.alvotra.photowidgetad.settings;
 
@@ -23,6 +24,7 @@
 
 public class BuyAppFragment extends Fragment implements View.OnClickListener
 {
+	// Views of the current view hierarchy; set in onViewCreated and cleared in onDestroyView.
 	Button okButton;
 	ImageView imageView;
 
@@ -50,11 +52,9 @@
 	}
 	
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) 
+    public void onViewCreated(View view, Bundle savedInstanceState) 
     {
-        super.onActivityCreated(savedInstanceState);
-        
-        View view = getView();
+        super.onViewCreated(view, savedInstanceState);
         
         buttonAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.button_anim);
         imageAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.img_anim);
@@ -69,18 +69,37 @@
     }
     
     @Override
+    public void onDestroyView() 
+    {
+        // The fragment may outlive its view, for example while it is detached or kept by the
+        // hosting activity, so release everything that belongs to this view hierarchy.
+        if(okButton != null)
+        {
+            okButton.setOnClickListener(null);
+            okButton.clearAnimation();
+        }
+        
+        okButton = null;
+        imageView = null;
+        buttonAnim = null;
+        imageAnim = null;
+        
+        super.onDestroyView();
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-    	// With a null root the view is not attached here, and layout parameters declared on the
-    	// layout's root element are not applied. The fragment manager adds the returned view to
-    	// its container.
-    	return inflater.inflate(R.layout.buy_app_fragment, null);
+    	// The container is passed so that layout parameters declared on the layout's root element
+    	// are applied, but attachToRoot is false: the fragment manager adds the returned view to
+    	// its container itself.
+    	return inflater.inflate(R.layout.buy_app_fragment, container, false);
     }
     
 	@Override
 	public void onClick(View v)
 	{
-		// Compares identity with the button stored in onActivityCreated; clicks from any other
+		// Compares identity with the button stored in onViewCreated; clicks from any other
 		// view are ignored.
 		if(v == okButton)
 		{
